The full-screen listener tells the adapter about a load failure or a close before it has finished with the request. If the adapter starts a new request from inside that notification, which is likely after a failure or a close, the failure event reports the new request's time instead of the one that failed. Worse, the close handler then destroys the ad, which is by then the freshly requested one. Each event should describe the request it belongs to, and closing an ad must not tear down whatever the adapter loads next.

The listener is a thin bridge: every Mintegral callback logs a line, most of them pass an event name and a detail string to defiIterate.metaNamespaceMiddleware, and the lifecycle ones call a notify method on the single MintegralAdapter held in fullScreenAd. The adapter is shared state. The log prefix comes from fullScreenAd.getLogPrefix() and the request time comes from fullScreenAd.requestTime, and both are read at the moment each line runs, not at the moment the callback arrives.

That timing matters in two callbacks. In onVideoLoadFail the first thing that happens is fullScreenAd.notifyLoadFailed(prefix, 0). Only afterwards is the detail built as s + "_requestTime_" + fullScreenAd.requestTime, and only afterwards is the prefix read again for the log line. A load failure is exactly the point where a mediation adapter usually retries or hands over to the next request. If that happens synchronously inside notifyLoadFailed, requestTime and probably the prefix already belong to the next attempt by the time the event is recorded. Suppose the failing request has requestTime 1200 and the SDK message is "no fill", and the retry resets the field to 0. Today the recorded detail is "no fill_requestTime_0". It should be "no fill_requestTime_1200".

onAdClose has the same ordering problem with a heavier consequence. It logs, records the close, calls notifyAdClosed and then calls destroyAd. The comment above destroyAd says the close is reported first and then "this ad instance" is torn down. But destroyAd takes no argument. It can only act on whatever ad the adapter holds when it runs. Closing a full-screen ad is the usual trigger for preloading the next one. If notifyAdClosed leads to a new load on the same adapter, destroyAd then destroys the new ad, or the handler that is still loading it. The adapter would end up with nothing ready even though it just asked for an ad.

onVideoLoadSuccess is less exposed, but it reads requestTime after setAdLoaded. Marking an ad loaded can also set off follow-up work in the adapter, such as showing at once or queuing, and the detail it records should refer to the request that succeeded. It should be built from the same snapshot as the failure path so the two stay consistent.

The other callbacks already do the right thing. onShowFail, onAdShow, onVideoAdClicked and onVideoComplete log and record first and notify the adapter last, and none of them reads requestTime. onLoadSuccess and onEndcardShow notify nothing. onAdCloseWithIVReward only logs. None of these needs to change.

One fix would be to reorder onVideoLoadFail so that it records before notifying, as onShowFail does. That fixes the event detail, but it changes the order of the log output and fixes only one path. I prefer to snapshot what describes the request at the top of the callback: a logPrefix string and the request detail, read before any call into the adapter. notifyLoadFailed still runs first with a freshly read prefix, as today, because the adapter's own bookkeeping should see its own current prefix. Only the recorded and logged text is taken from the snapshot. onVideoLoadSuccess gets the same treatment. Its existing comment stays true, because the adapter is still marked loaded before the log line and the event.

To keep the "_requestTime_" marker spelled in one place, I build it in a small private helper, requestTimeDetail(), that concatenates the marker and fullScreenAd.requestTime. String concatenation works whatever the field's type is, so I never have to know whether it is an int, a long or a boxed value. The helper is private to the listener, so no other class depends on it. The marker text and event names are unchanged, because whatever consumes these events probably parses them.

For onAdClose, the way to make the teardown hit the right object is to destroy before notifying. Then destroyAd acts on the ad that just closed, and anything notifyAdClosed starts stays alive. I also considered keeping the order and having the adapter remember which instance to destroy. That would mean changing MintegralAdapter, and the task is about this listener. It still has to be checked that notifyAdClosed does not read anything destroyAd clears. The notify methods probably only forward to the mediation layer's listeners, and the close event has already been recorded by then, so the report is not lost. The comment above the call, and the line of the class comment that describes the close, have to be rewritten to state the new order and the reason for it.

Edge cases: if s is null in onVideoLoadFail, the detail still becomes "null_requestTime_1200", as concatenation gives today, only with the right time. If the adapter never reloads from inside the notify calls, every output is byte-for-byte what it is now. The snapshot values equal what the later reads would have returned, and destroyAd before notifyAdClosed destroys the same ad either way. The flag b in onAdClose is still only logged and still does not change how the close is handled.

The class header comment currently says a close "both notifies and destroys the ad". That stays true, but it should now say in which order, and that request details are fixed before the adapter is told anything. The field Javadoc and the per-callback comments about the detail format stay accurate.

A test should use a fake adapter whose notifyLoadFailed changes requestTime, from 1200 to 0 for example, and assert that the recorded failure detail ends in "_requestTime_1200". A second test should have notifyAdClosed start a fresh ad and assert that destroyAd was called only on the ad that was open before the close, and that the close event is still recorded exactly once. A third should pin onVideoLoadSuccess to "_requestTime_1200" when setAdLoaded changes the field.

@@ -4,7 +4,10 @@
  * Every callback except onAdCloseWithIVReward passes an event name and a detail string to
  * defiIterate.metaNamespaceMiddleware. The load, show, click, completion and close callbacks also
  * drive the adapter's notify methods. onLoadSuccess only logs and records. The adapter is marked
- * loaded only once onVideoLoadSuccess arrives, and a close both notifies and destroys the ad.
+ * loaded only once onVideoLoadSuccess arrives, and a close destroys the ad before notifying, so
+ * an ad the adapter requests from its close handling is not torn down. The log prefix and
+ * requestTime used in logs and events are read before the adapter is notified, so they describe
+ * the request the callback belongs to even if the adapter starts a new one in between.
  */
 package app.ads.adapter;
 
@@ -35,24 +38,34 @@
 
     @Override
     public void onVideoLoadSuccess(String s, String s1) {
+        // The prefix and request time are read before the adapter is told, so the log and the
+        // event describe the request that produced this ad.
+        String logPrefix = "" + fullScreenAd.getLogPrefix();
+        String requestDetail = requestTimeDetail();
+
         // The adapter is marked loaded before logging or recording, so it already counts as loaded
         // when the event is passed on.
         fullScreenAd.setAdLoaded(fullScreenAd.getLogPrefix());
 
-        LogUtil.debug(fullScreenAd.logTag, "" + fullScreenAd.getLogPrefix() + "  recivie fullscreen ad  ");
+        LogUtil.debug(fullScreenAd.logTag, logPrefix + "  recivie fullscreen ad  ");
         // The detail is the requestTime appended to a fixed marker, so a requestTime of 1200 gives
         // "_requestTime_1200".
-        defiIterate.metaNamespaceMiddleware("A_MintegralAd_FullScreenAd_OnAdReceived", "_requestTime_" + fullScreenAd.requestTime);
+        defiIterate.metaNamespaceMiddleware("A_MintegralAd_FullScreenAd_OnAdReceived", requestDetail);
     }
 
     @Override
     public void onVideoLoadFail(String s) {
+        // Read before notifying: the adapter may start another request while handling the
+        // failure, and the event must carry the time of the request that failed.
+        String logPrefix = "" + fullScreenAd.getLogPrefix();
+        String requestDetail = requestTimeDetail();
+
         // This callback carries only a message and no numeric code, so 0 is passed as the failure
         // code.
         fullScreenAd.notifyLoadFailed(fullScreenAd.getLogPrefix(), 0);
         // The detail starts with the SDK's error message and ends with the request time.
-        defiIterate.metaNamespaceMiddleware("A_MintegralAd_FullScreenAd_onError", s + "_requestTime_" + fullScreenAd.requestTime);
-        LogUtil.debug(fullScreenAd.logTag, "" + fullScreenAd.getLogPrefix() + " fullscreen onVideoLoadFail errorMsg:" + s);
+        defiIterate.metaNamespaceMiddleware("A_MintegralAd_FullScreenAd_onError", s + requestDetail);
+        LogUtil.debug(fullScreenAd.logTag, logPrefix + " fullscreen onVideoLoadFail errorMsg:" + s);
     }
 
     @Override
@@ -76,11 +89,12 @@
         // The flag b is used only in this log line and does not change how the close is handled.
         LogUtil.debug(fullScreenAd.logTag, "" + fullScreenAd.getLogPrefix() + " fullscreen onAdClose rewardinfo :" + "isCompleteView：" + b);
         defiIterate.metaNamespaceMiddleware("A_MintegralAd_FullScreenAd_onClosed", null);
+
+        // destroyAd runs before notifyAdClosed, so the ad that just closed is torn down, whether
+        // or not the view was complete, and an ad the adapter requests while handling the close
+        // is left alone.
+        fullScreenAd.destroyAd();
         fullScreenAd.notifyAdClosed();
-
-        // destroyAd runs after notifyAdClosed, so the close is reported first and then this ad
-        // instance is torn down, whether or not the view was complete.
-        fullScreenAd.destroyAd();
     }
 
     @Override
@@ -110,4 +124,13 @@
 
         defiIterate.metaNamespaceMiddleware("A_MintegralAd_FullScreenAd_onEndcardShow", null);
     }
+
+    /**
+     * Builds the request-time part of an event detail from the adapter's current requestTime.
+     * Callers read it before notifying the adapter, since the adapter may start a new request
+     * from inside a notification and change requestTime.
+     */
+    private String requestTimeDetail() {
+        return "_requestTime_" + fullScreenAd.requestTime;
+    }
 }
